The file-dialog tests leave several paths untested. Nothing checks that the browser's ".." row climbs back to the folder that was left. Nothing checks that answering no to the overwrite question leaves an existing file untouched. Nothing checks that the save dialog writes to the right place after moving up a folder, or that an empty name is refused as well as one of spaces. The tests also cannot tell one save from two. I want these cases covered, and the listings checked row by row, so that a regression in navigation or in the overwrite guard fails a test instead of passing silently.

The suite has three tests today. browseFoldersAndPickAPdf opens the browser at the emulated external storage root, steps into forms and picks a.pdf. saveUnderANameInAFolder starts the save dialog one level above forms, steps into it, saves "copy", and then reopens the dialog on copy.pdf to confirm the overwrite with the positive button. aBlankNameIsRefused types two spaces and expects the message dialog. Each navigation step in these tests goes downward. Each answer to a question is yes.

That leaves the upward direction unchecked in both dialogs. The ".." row is asserted as the label of row 0, but it is never clicked. A browser whose ".." row did nothing, or jumped somewhere odd, would still pass. The save dialog is the same: the only click on its list is on row 1. A dialog that wrote into the folder it started in, ignoring a move upward, would pass too, because the one save happens after a downward step.

The overwrite guard has the same one-sided coverage. The test shows that pressing save on an existing name does not call saveToPath on its own, and that the positive button then does. The point of asking is that no leaves the file alone, and that is never exercised. A yes and no button wired to the same handler would pass today.

There is also a blind spot in how saves are observed. Host.saved holds only the last path. The second half of the save test resets it to null before pressing save, so the check that nothing was written rests on that reset. If the confirmation somehow wrote twice, or the first press wrote and the yes wrote again, nothing would notice. I want Host to count its saveToPath calls as well. Like saved, the count should go up only after saveCopy returns, so a failed write does not count. Then the save test can pin exactly one save after the first round, still one while the question is open, and two after yes. The new tests can pin zero where nothing should be written. I keep saved as it is, because the existing assertions rest on it, and update the comment above saveToPath so it describes both fields.

For the listings, the existing checks are a row count plus one or two labels. A helper that collects every row label through the existing label method lets me compare whole listings with assertArrayEquals: ".." then forms at the root, ".." then a.pdf inside forms. This tightens the browse test without dropping any of its checks. The count and individual label asserts stay, and the array comparison sits beside them. It needs the assertArrayEquals import, which is the only new import. Files.readAllBytes is in java.nio.file.Files, already imported.

The first new test is about the browser going up. It opens at the root, clicks row 1 into forms, then clicks row 0. After that, mCurrDir's path should equal the external storage root's path, compared by getPath as the existing root assertion already does. The dialog should still be showing, since only a PDF row closes it. The listing should read ".." and forms again. Stepping back down through row 1 should land in forms with ".." and a.pdf. Take the click on row 0 inside forms as an example. Today no test makes that click, so any outcome passes. Afterwards mCurrDir must be the root, the dialog open, and the two labels exactly those.

The second new test declines an overwrite. I write keep.pdf into forms with a known byte string of my own, "not written over", so its content differs from anything saveCopy would produce. I open the save dialog on forms with keep.pdf as the initial name. The existing test shows that an initial name is used as-is when save is pressed, since copy.pdf triggered the question without typing. I press save, check that the question is showing, and press the negative button. Then I idle the main looper, as the yes path does, so anything the button posted has run. Afterwards saved must be null, the count must be zero, and the bytes on disk must equal the bytes I wrote. The byte comparison matters most: even if some other path wrote the file without going through Host, the test would catch it. This assumes the question has a negative button. The existing comment says the file is only written over once the user says yes, which implies a choice, but I still have to check that the alert really sets one. If it does not, getButton returns null and the test fails loudly rather than passing.

I give the declining test a host document even though nothing should be saved. If the guard were broken and saveToPath ran, the test would then fail on the saves and bytes assertions rather than on a null doc. That makes a failure say which check broke.

The third new test saves after going up. It starts the save dialog in forms with a.pdf as the initial name and clicks row 0. It then checks that mCurrDir's path is forms.getParent(), which is the storage root. It types "top" and saves. The saved path must be the root joined with top.pdf, with the extension added as in the existing "copy" case. The save count must be one, and the file must read back with one page. As an extra guard against writing in the starting folder, forms/top.pdf must not exist. Concretely, typing "top" after the upward click should give a saved path of <root>/top.pdf and nothing at <root>/forms/top.pdf. If the dialog ignored the move, saved would be <root>/forms/top.pdf and two assertions would fail.

The blank-name test gets a second round. After the spaces case, I dismiss the message, set the name to the empty string, and press save again. The latest dialog should be a fresh message with the same "filenamemaynotbeblank" text. The save dialog should still be showing, saved should be null, and the count zero. An empty name is the simplest blank input, and a check that only looked for whitespace after trimming, or only for an empty string, would let one of the two through. Dismissing the first message first means the isShowing check on the second one is not satisfied by the leftover message.

Two alternatives come up. One is to extend folderWithPdf with a nested folder or a second PDF, so that going up and down has more to show. That would change the counts the existing tests assert, and the order of several PDFs depends on sorting I have not pinned down, so I leave the fixture as it is and use a separate file only in the decline test. The other is to fold the new cases into the existing tests. Separate tests keep each failure pointing at one behaviour, and each test gets a fresh folder from the runner.

The header comment lists what the suite checks, so it has to grow to mention going up through "..", leaving the file alone when the answer is no, saving after moving up, and refusing an empty name as well as a blank one. The comment on saveToPath must mention the count. No production code changes, and every existing assertion keeps its form. The save test only gains the count checks beside its current ones.

@@ -1,12 +1,14 @@
 /*
  * Drives the file browser and the save dialog over a folder made in the emulated external storage.
  * folderWithPdf puts a hidden folder, a forms folder, a one-page PDF and a text file there. The
- * browser is checked for what it lists and returns as picked. Through the Host, which implements
- * SaveHandler, the save dialog is checked for where it writes, for asking before it overwrites and
- * for refusing a blank name.
+ * browser is checked for what it lists, for going back up through its ".." row and for what it
+ * returns as picked. Through the Host, which implements SaveHandler, the save dialog is checked for
+ * where it writes, also after going up a folder, for asking before it overwrites and leaving the
+ * file alone when the answer is no, and for refusing a blank or empty name.
  */
 package com.solvalio.viewer.filedialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,19 +55,22 @@
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PDFDocument doc;
 		String saved;
+		/** How many times saveToPath has written, so a second or a missing save shows. */
+		int saves;
 
 		public Activity getActivity() {
 			return activity;
 		}
 
 		/**
-		 * doc must be set first; saved is recorded only after saveCopy returns, so it stays null
-		 * if writing fails, and the failure is rethrown unchecked to fail the test.
+		 * doc must be set first; saved and saves are recorded only after saveCopy returns, so they
+		 * stay as they were if writing fails, and the failure is rethrown unchecked to fail the test.
 		 */
 		public void saveToPath(String path) {
 			try {
 				doc.saveCopy(path);
 				saved = path;
+				saves++;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -88,6 +93,15 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(1234)).getText().toString();
 	}
 
+	/** The labels of all rows, in the order the list shows them. */
+	static String[] labels(ListView lv) {
+		String[] out = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = label(lv, i);
+		}
+		return out;
+	}
+
 	@Test
 	public void browseFoldersAndPickAPdf() throws Exception {
 		File forms = folderWithPdf();
@@ -100,16 +114,38 @@
 		assertEquals("..", label(lv, 0));
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("forms", label(lv, 1));
+		assertArrayEquals(new String[] { "..", "forms" }, labels(lv));
 		assertNotNull(((ImageView) ((ViewGroup) lv.getAdapter().getView(1, null, lv)).getChildAt(0)).getDrawable());
 		// A click on a folder row opens that folder and leaves the dialog showing.
 		lv.performItemClick(null, 1, 1);
 		assertEquals(forms, browser.mCurrDir);
 		assertEquals("a.pdf", label(lv, 1));
+		assertArrayEquals(new String[] { "..", "a.pdf" }, labels(lv));
 		assertEquals(2, lv.getAdapter().getCount());
 		// A click on a PDF row closes the dialog and makes its full path the selected file.
 		lv.performItemClick(null, 1, 1);
 		assertFalse(browser.isShowing());
 		assertEquals(new File(forms, "a.pdf").getPath(), browser.getSelectedFile());
+	}
+
+	@Test
+	public void browseBackUpThroughDotDot() throws Exception {
+		File forms = folderWithPdf();
+		Host host = new Host();
+		FileBrowserDialog browser = new FileBrowserDialog(host.activity, null);
+		browser.show();
+		ListView lv = browser.lvFiles;
+		lv.performItemClick(null, 1, 1);
+		assertEquals(forms, browser.mCurrDir);
+		// The ".." row leads back to the folder that was left, listed as before, and the dialog stays open.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), browser.mCurrDir.getPath());
+		assertTrue(browser.isShowing());
+		assertArrayEquals(new String[] { "..", "forms" }, labels(lv));
+		// And down again into the same folder with the same listing.
+		lv.performItemClick(null, 1, 1);
+		assertEquals(forms, browser.mCurrDir);
+		assertArrayEquals(new String[] { "..", "a.pdf" }, labels(lv));
 	}
 
 	@Test
@@ -127,6 +163,7 @@
 		dialog.ibSave.performClick();
 		assertEquals(new File(forms, "copy.pdf").getPath(), host.saved);
 		assertFalse(dialog.isShowing());
+		assertEquals(1, host.saves);
 		// Reopening the copy checks that it reads back as a PDF with the source's single page.
 		assertEquals(1, new PDFDocument(host.saved, null).getPageCount());
 
@@ -138,10 +175,53 @@
 		dialog.ibSave.performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNull(host.saved);
+		assertEquals(1, host.saves);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the yes button left pending on the main looper before saved is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(new File(forms, "copy.pdf").getPath(), host.saved);
+		assertEquals(2, host.saves);
+	}
+
+	@Test
+	public void aDeclinedOverwriteLeavesTheFile() throws Exception {
+		File forms = folderWithPdf();
+		Host host = new Host();
+		host.doc = new PDFDocument(new File(forms, "a.pdf").getPath(), null);
+		// Content that no save of the document would produce, so any write to it shows.
+		File target = new File(forms, "keep.pdf");
+		byte[] before = "not written over".getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(target.toPath(), before);
+		FileSaveDialog dialog = new FileSaveDialog(host, forms, "keep.pdf");
+		dialog.show();
+		dialog.ibSave.performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the no button left pending on the main looper before the file is read.
+		ShadowLooper.idleMainLooper();
+		assertNull(host.saved);
+		assertEquals(0, host.saves);
+		assertArrayEquals(before, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void saveAfterGoingUpAFolder() throws Exception {
+		File forms = folderWithPdf();
+		Host host = new Host();
+		host.doc = new PDFDocument(new File(forms, "a.pdf").getPath(), null);
+		FileSaveDialog dialog = new FileSaveDialog(host, forms, "a.pdf");
+		dialog.show();
+		// Row 0 is "..", which leads from forms up to the storage root.
+		dialog.lvFiles.performItemClick(null, 0, 0);
+		assertEquals(forms.getParent(), dialog.mCurrDir.getPath());
+		dialog.etSaveFileName.setText("top");
+		dialog.ibSave.performClick();
+		// The copy lands in the folder gone up to, not in the one the dialog started in.
+		assertEquals(new File(forms.getParentFile(), "top.pdf").getPath(), host.saved);
+		assertFalse(new File(forms, "top.pdf").exists());
+		assertEquals(1, host.saves);
+		assertEquals(1, new PDFDocument(host.saved, null).getPageCount());
 	}
 
 	@Test
@@ -159,5 +239,16 @@
 		assertEquals(StringLookup.get("filenamemaynotbeblank"), org.robolectric.Shadows.shadowOf((AlertDialog) message).getMessage());
 		assertTrue(dialog.isShowing());
 		assertNull(host.saved);
+
+		// An empty name is refused in the same way, with a fresh message.
+		message.dismiss();
+		dialog.etSaveFileName.setText("");
+		dialog.ibSave.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(StringLookup.get("filenamemaynotbeblank"), org.robolectric.Shadows.shadowOf((AlertDialog) again).getMessage());
+		assertTrue(dialog.isShowing());
+		assertNull(host.saved);
+		assertEquals(0, host.saves);
 	}
 }
